A device download that ends after the recording list has been reloaded with fewer rows, or cleared, throws from the status callback. The fragment then still believes a download is running. A status update can also be handled as a failure and a success at once, so the partial file is deleted while the row is marked as downloaded. Every ending should give exactly one outcome, release the running-download state and tell the user, even when the row is gone. The failure toast should also include the SDK's codes, because all failures currently read the same.

The weak point is how `onDownloadState` treats a download that ends. It reads `fragment.cloudList[index]` again for every field it touches, and the first of those reads comes before `fragment.downloadingIndex = -1`. If the list is now shorter than `index`, or empty, that read throws an IndexOutOfBoundsException. Nothing after it runs: `downloadingIndex` keeps its old value, no toast appears, and on the success path `stopDownload` is never reached.

`onDownloadReceiveData` has a narrower form of the same gap. It returns early only when `cloudList.size` is 0, so a list that shrank without becoming empty gets past the check. Suppose a download runs at index 7 and the list is reloaded with 5 rows. A chunk of 2048 bytes passes the size check because 5 is not 0, and then `cloudList[7]` throws. With `getOrNull(7) ?: return` the chunk is dropped, which is right because no row is left to show progress.

For the same download, take a later status of "1". Today the callback throws at `cloudList[index].downloadLength` and `downloadingIndex` stays at 7, which probably makes the fragment treat a download as still active. After the change `item` is null, the row writes are skipped, `downloadingIndex` becomes -1 and the failure toast is still posted. I prefer this to returning at the top of `onDownloadState` when the row is missing, because that would stop the exception but leave `downloadingIndex` stuck and say nothing to the user.

The second problem is that the failure and success checks are two independent `if` statements. The failure condition accepts `userData == 99` with any status, so `userData` 99 with status "5" satisfies both. Today that input posts the failure toast and calls `deleteDownloadVideo`, then goes on to scan the path, set `haveDownload` to true and post the completion toast. The next tap would then try to open a file that has probably just been deleted. I let failure win, since the existing condition already treats 99 as a failure whatever the status is, and a `return` at the end of that branch makes this explicit. With that input `haveDownload` is no longer touched, and `stopDownload` is no longer called either, which matches what every other failure does.

Looking the row up once at the top also helps when the list is replaced halfway through the callback, because all the writes then go to the same object. It does not detect a reload that puts a different recording at the same index. Solving that would need a record id kept from the start of the download, and this listener receives only an index, so I leave it out.

When the row is gone there is no `recordId` or `beginTime`, so the file path cannot be built. On failure the partial file therefore stays on disk, and on success the media scan is skipped. I accept both, since the alternative today is an exception at the first line of the branch. The success branch still calls `stopDownload(index)`, because that needs only the index. The cleanup passes `fragment.videoType` while the scan passes `ENTRY_WEB_DEVICE_RECORD`; whether the two can differ still has to be checked, and I keep both arguments as they are.

The failure toast shows one fixed text for statuses "0", "1", "3" and "7" and for anything with `userData` 99. I append both values in parentheses, so the conflicting input above ends in "(99/5)", and a null status with 99 gives "(99)". Both are needed, because a status of "0" alone would not show whether 99 came with it. Codes need no new string resource and no guess at their meaning. I read the text through `_mActivity`, which the scan already uses as a context, because `fragment.getString` throws once the fragment is detached and the current failure toast carries no such risk. The completion text stays as it is.

The row refresh runs later on the UI thread, so the list can also change between the callback and the refresh. I put a range check in `notifyItemChangedAt` and send both ending handlers through it, so that none of the three refreshes addresses a position outside `cloudList`. `VideoListFragment` builds the listener with itself as the only argument, and that constructor does not change.

Tests should pin down four cases: status "1" with `index` past the end clears `downloadingIndex` and does not throw; status "5" in the same situation still stops the session; `userData` 99 with "5" leaves `haveDownload` untouched and posts only the failure toast; and an ordinary "5" on an existing row still scans the file and marks the row as downloaded.

@@ -4,6 +4,8 @@
  * its row in cloudList by the index passed to startDownload, which is the row's adapter position.
  * Progress bytes add up in downloadLength. A failure or success status sets it back to -1, clears
  * downloadingIndex and isDownloading, and posts a toast plus a row refresh to the UI thread.
+ * If the list no longer has a row at that index, downloadingIndex is still cleared and the toast
+ * is still posted, but no row is changed or refreshed.
  */
 package com.jalrevio.erp.monitor.fragment
 
@@ -20,63 +22,73 @@
 class DeviceDownloadListener(private val fragment: VideoListFragment) : LCOpenSDK_DownloadListener() {
     /**
      * Sums chunk lengths into the row's count. For example, a count of 0 plus two chunks of 2048
-     * gives 4096. The call ends early when the list is empty.
+     * gives 4096. The call ends early when the list has no row at the index.
      */
     override fun onDownloadReceiveData(index: Int, len: Int) {
-        if (fragment.cloudList.size == 0) return
-        val item = fragment.cloudList[index]
+        val item = fragment.cloudList.getOrNull(index) ?: return
         item.downloadLength += len
         fragment.ownerFragment.activity?.runOnUiThread { notifyItemChangedAt(fragment, index) }
     }
 
     override fun onDownloadState(index: Int, status: String?, userData: Int) {
+        // The list can be reloaded while a download runs, so the row may be gone by now.
+        val item = fragment.cloudList.getOrNull(index)
         // 下载失败
         if (userData == 99 || status == "0" || status == "1" || status == "3" || status == "7") {
-            fragment.cloudList[index].downloadLength = -1F
+            item?.downloadLength = -1F
             fragment.downloadingIndex = -1
-            fragment.cloudList[index].isDownloading = false
-            fragment.ownerFragment.activity?.runOnUiThread { onDownloadError(fragment, index) }
+            item?.isDownloading = false
+            fragment.ownerFragment.activity?.runOnUiThread { onDownloadError(fragment, index, status, userData) }
+            // Without the row there is no recordId to find the partial file by.
+            if (item == null) return
             deleteDownloadVideo(
                 fragment.videoType,
-                fragment.cloudList[index].recordId,
-                parseDateTimeMillis(fragment.cloudList[index].beginTime)
+                item.recordId,
+                parseDateTimeMillis(item.beginTime)
             )
+            // userData 99 is a failure with any status, so a "5" must not count as success below.
+            return
         }
         // 下载成功
         if (status == "5") {
-            fragment.cloudList[index].downloadLength = -1F
+            item?.downloadLength = -1F
             // On status "5", the SDK session for this index is stopped explicitly, and only then
             // is the file scanned and the row marked as downloaded.
             LCOpenSDK_Download.stopDownload(index)
-            MediaScannerConnection.scanFile(
-                fragment._mActivity.applicationContext, arrayOf(
-                    getDownloadVideoPath(
-                        ENTRY_WEB_DEVICE_RECORD,
-                        fragment.cloudList[index].recordId,
-                        parseDateTimeMillis(fragment.cloudList[index].beginTime)
-                    )
-                ), null, null
-            )
+            if (item != null) {
+                MediaScannerConnection.scanFile(
+                    fragment._mActivity.applicationContext, arrayOf(
+                        getDownloadVideoPath(
+                            ENTRY_WEB_DEVICE_RECORD,
+                            item.recordId,
+                            parseDateTimeMillis(item.beginTime)
+                        )
+                    ), null, null
+                )
+            }
             fragment.downloadingIndex = -1
-            fragment.cloudList[index].haveDownload = true
-            fragment.cloudList[index].isDownloading = false
+            item?.haveDownload = true
+            item?.isDownloading = false
             // Because haveDownload is set above, the next tap on this row opens the saved file
             // rather than starting another download.
             fragment.ownerFragment.activity?.runOnUiThread { onDownloadComplete(fragment, index) }
         }
     }
 
-    private fun onDownloadError(fragment: VideoListFragment, index: Int) {
-        ToastUtil.showShort(R.string.video_download_failed)
-        fragment.adapter.notifyItemChanged(index)
+    private fun onDownloadError(fragment: VideoListFragment, index: Int, status: String?, userData: Int) {
+        // All failures share one text, so the SDK codes are appended, for example "(99/5)".
+        val codes = listOfNotNull(userData, status).joinToString("/")
+        ToastUtil.showShort("${fragment._mActivity.getString(R.string.video_download_failed)} ($codes)")
+        notifyItemChangedAt(fragment, index)
     }
 
     private fun onDownloadComplete(fragment: VideoListFragment, index: Int) {
         ToastUtil.showShort(fragment.getString(R.string.video_download_complete))
-        fragment.adapter.notifyItemChanged(index)
+        notifyItemChangedAt(fragment, index)
     }
 
     private fun notifyItemChangedAt(fragment: VideoListFragment, index: Int) {
-        fragment.adapter.notifyItemChanged(index)
+        // Runs on the UI thread after the callback, when the list may have changed again.
+        if (index in fragment.cloudList.indices) fragment.adapter.notifyItemChanged(index)
     }
 }
